When the configuration delivers exactly one module, the pager layout always hides the bottom tab bar and strips the container's padding. A host that wants the bar to stay, so its screen looks the same however many modules arrive, has no way to ask for that. Let a host opt in to keeping the bar for a single module. The default must stay as it is, and an empty list must still hide the bar.

Right now initData makes the decision alone. It loads the modules, takes the list, and if that list is null or its size is at most 1 it sets the tab bar to GONE and zeroes the padding of the fragment container. Two different situations share that branch: there is nothing to show, or there is one real tab that the layout considers not worth showing. The first is hardly debatable, but the second is a matter of presentation, and the host has no say in it.

A host could call setVisibility on the tab view after initData, but that is only half a remedy. The container padding has already been set to 0 on all sides by then, so the page would probably run underneath the bar, and the host would have to know the original padding to put it back. It is cleaner to settle the question before either side effect happens. I therefore want a boolean on the layout, showSingleTab, with a setter and a matching getter, which initData consults in its condition. A configurable minimum tab count would also work, but it invites values that make no sense, such as 0 or 5, when the only open question is what to do with one module.

The flag defaults to false, so existing hosts see no difference. With a list of one module, the present condition is true and the bar goes away. Under the new condition moduleCount is 1, and with the flag off the result is the same; with the flag on the branch is skipped, so neither the visibility nor the padding is touched. With two modules the branch is skipped before and after, whatever the flag says. A null list counts as 0, and 0 hides the bar even with the flag on, because an empty strip at the bottom serves nobody.

Timing is the one thing a caller can get wrong. The flag is only read inside initData, so setting it later has no immediate effect, and a later initData does not undo an earlier hide, since nothing in that branch remembers the old padding. I prefer to state this in the setter's comment rather than store padding and rebuild the view state for a choice that a host makes once at setup. The comment on initData also has to change, because it says that a single module always hides the bar. Whether ModuleTabLayout itself draws a lone tab well still has to be checked.

A test should pin down the visibility and the container padding for zero, one and two modules, each with the flag off and on. Only the case of one module may differ between the two settings. A null list with the flag on deserves its own case, since it is the easiest one to break if someone later simplifies the condition.

@@ -27,6 +27,8 @@
 public class QfqPagerLayout extends RelativeLayout {
     private final SdkConfigHolder moduleManager = SdkConfigHolder.getInstance();
     private final ModuleTabLayout bottomTabView;
+    // Off by default: a single module fills the layout without a tab bar.
+    private boolean showSingleTab = false;
 
     public QfqPagerLayout(Context context) {
         this(context, null);
@@ -92,14 +94,30 @@
         return bottomTabView.getModule(pos);
     }
 
+    public boolean isShowSingleTab() {
+        return showSingleTab;
+    }
+
     /**
-     * With no modules or only one, the tab bar is hidden and the container's padding is zeroed so
-     * the single page fills the layout. The list is still passed to the tab bar afterward.
+     * Keeps the tab bar and the container's padding when there is exactly one module. Call this
+     * before initData, which is the only place that reads it; a tab bar that initData has already
+     * hidden is not brought back.
+     */
+    public void setShowSingleTab(boolean showSingleTab) {
+        this.showSingleTab = showSingleTab;
+    }
+
+    /**
+     * With no modules, or with only one unless setShowSingleTab is on, the tab bar is hidden and
+     * the container's padding is zeroed so the single page fills the layout. The list is still
+     * passed to the tab bar afterward.
      */
     public void initData(Context ctx) {
         moduleManager.loadModules(ctx);
         List<IQfqModule> moduleList = moduleManager.getModules();
-        if (moduleList == null || moduleList.size() <= 1) {
+        int moduleCount = moduleList == null ? 0 : moduleList.size();
+        // An empty tab bar is never worth showing, so the option only matters for one module.
+        if (moduleCount == 0 || (moduleCount == 1 && !showSingleTab)) {
             bottomTabView.setVisibility(View.GONE);
             View fragmentContainer = findViewById(R.id.fragment_container);
             fragmentContainer.setPadding(0, 0, 0, 0);
